The goods detail screen states several of its facts more than once. The red-pack sentence is written out in two branches that differ only in the amount, and the wallet balance is looked up again after the comparison. The intent key for the goods id is typed separately where it is written and where it is read, and the fixed request code is held in a mutable variable. View setup, click handling and the price span are also wordier than they need to be. Please tidy this so each fact has one home, with no change in what users or callers get.

The clearest duplication is in the red-pack label. The present code computes redNum as data.price minus data.curPrice, compares it with userInfo.getUserBean().wallet, and then assigns v_red_pack.text in both branches. The two assignments share the same Chinese text before and after the amount and the same division by 100. Only the amount differs, so anyone who changes the wording or the unit has to make the same change twice.

The same block also calls userInfo.getUserBean().wallet once for the comparison and a second time when the cap applies. Both calls most likely return the same number, but the code is easier to trust when the compared value and the displayed value are one local. I therefore read the wallet once into wallet, choose the amount, and build the sentence in a single place.

I move that work into a private function, redPackText, which returns the string, and bindGoodsInfo only assigns it to v_red_pack.text. The rest of bindGoodsInfo in this area is one plain assignment per view, and the cap is the only piece with a rule in it. Giving the rule its own function lets the explanatory comment sit on it instead of in the middle of the binding code.

With price 1500, curPrice 1000 and a wallet of 300, redNum is 500. Today 500 is greater than 300, so the first branch writes 300/100, which reads 红包减3元后 if the amounts are whole numbers, as they probably are. In redPackText the same comparison selects wallet / 100, and the template produces the same sentence.

With the same prices and a wallet of 600, 500 is not greater than 600, so today the else branch writes 500/100 and the label reads 红包减5元后. The new function takes redNum / 100 and gives the same text. A wallet of exactly 500 also goes to the else side in both forms, because the comparison stays strictly greater than, and the amount is 5 whichever side is used.

The obvious shorthand is minOf(redNum, wallet) followed by one division. I decide against it because minOf needs both arguments to have the same type, while the present comparison also accepts an Int against a Long, and these lines do not state the types. An if expression that divides inside each branch keeps the comparison and the arithmetic exactly as they are and still leaves only one sentence. The repeated / 100 is a small price for that.

There is one tempting merge that I avoid. The current price label uses data.getCurPrice().toDouble(), while the red-pack amount uses data.curPrice. They look like two spellings of one value, but the accessor may well return something already converted for display, whereas the red-pack amount is divided by 100 afterwards. I keep each spelling where it is, because swapping them could change the numbers on the screen.

The second duplicated fact is the intent key. start3 puts the id under the literal "goodId", and the lazy goodId property reads the same literal back. If only one of them were changed, the code would still compile, but getIntExtra would fall back to -1 and loadGoodsInfo would receive -1. A private constant, EXTRA_GOOD_ID, used on both sides removes that risk. Its value stays "goodId", so an intent built with that key elsewhere still works, and so does the -1 default.

The request code is a private var in the companion that holds 0xff, and the companion code only ever reads it. A value that callers compare results against should not look mutable, so it becomes a private const val named REQUEST_CODE. getRequestCode stays public with its Int return type and still returns 255. start3 uses the constant directly, which makes it plain that both refer to the same number.

GoodListActivity and PlaceOrderActivity both open this screen through start3, so its name and its two parameters, an Activity and an Int, have to stay. Inside it I build the Intent first and then pass it to startActivityForResult. Today the apply block sits in the middle of the argument list, and the request code argument is easy to miss after the closing brace. The resulting intent and the call are the same.

In initView, the listener registration spreads a three-element array over eight lines, and three calls in a row repeat v_banner as the receiver. I put the registration on one line and group the banner calls with with(v_banner). I do not do the same for v_img_list, because inside such a block the name adapter would resolve to the list's own property instead of the activity's OrderDetailAdapter, and the assignment would silently do nothing useful. The style value 2 and the gravity value 7 are unchanged.

In onClick, every branch of the when holds exactly one call, so the braces add lines without grouping anything. Single-expression branches read as a table from view to action. I considered attaching a separate lambda to each view, but that would bypass the shared setOnClickListener helper that takes the array and this, and the helper may do more than a plain registration. Keeping the helper and the when avoids that question.

In setPriceText, ss is an unhelpful name for the pieces of the formatted price, and the span call is wrapped around one short array. I rename the local to parts and put the call on one line. For a formatted "12.50" the label is still "¥12.50", and applyColorSpans still receives ".50", null and 12. The size check of exactly 2 stays, so a string without a single dot still gets no span. The comment on userInfo also has to change, because it says the property is read in bindGoodsInfo, and that read now happens in redPackText. Its warning about assigning it before a load succeeds still holds.

A test should pin down the behaviour that must not move. For the label, I would cover a wallet below, equal to and above the price difference, for example 300, 500 and 600 against a difference of 500, and check the full sentence each time. For navigation, I would check that start3 sends the id under "goodId" with request code 255, and that opening the screen without the extra still yields -1. A quick pass over the three clickable views covers the onClick change.

@@ -28,51 +28,48 @@
 class OrderDetailActivity : BaseNetActivity<OrderDetailPresenter>(), View.OnClickListener,
         ViewHelper {
 
-    // Read in bindGoodsInfo for the wallet balance, so it must be assigned before a load succeeds;
+    // Read in redPackText for the wallet balance, so it must be assigned before a load succeeds;
     // reading an unassigned lateinit property throws.
     lateinit var userInfo: UserInfoManager
 
     override fun initView(bundle: Bundle?) {
         v_title.text = "潮货介绍"
-        setOnClickListener(
-                arrayOf<View>(
-                        v_back,
-                        v_buy,
-                        v_open_red_pack
-                ),
-                this
-        )
+        setOnClickListener(arrayOf<View>(v_back, v_buy, v_open_red_pack), this)
         v_img_list.layoutManager = LinearLayoutManager(this)
         v_img_list.adapter = adapter
-        v_banner.setImageLoader(BannerImageLoader())
-        v_banner.setBannerStyle(2)
-        v_banner.setIndicatorGravity(7)
+        with(v_banner) {
+            setImageLoader(BannerImageLoader())
+            setBannerStyle(2)
+            setIndicatorGravity(7)
+        }
     }
 
 
     companion object {
         /**
+         * Intent extra that carries the goods id; start3 writes it and the goodId property reads
+         * it back.
+         */
+        private const val EXTRA_GOOD_ID = "goodId"
+
+        /**
          * Request code that start3 passes to startActivityForResult; getRequestCode exposes it so
          * the caller can match the returned result.
          */
-        private var code = 0xff
+        private const val REQUEST_CODE = 0xff
 
-        fun getRequestCode(): Int {
-            return code
-        }
-        fun start3(activity: Activity,id:Int){
-            activity.startActivityForResult(Intent(activity, OrderDetailActivity::class.java)
-                .apply {
-                    putExtra("goodId",id)
-                },getRequestCode())
+        fun getRequestCode(): Int = REQUEST_CODE
+
+        fun start3(activity: Activity, id: Int) {
+            val intent = Intent(activity, OrderDetailActivity::class.java)
+                    .putExtra(EXTRA_GOOD_ID, id)
+            activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
 
     // Read from the intent on first access; it is -1 when no goodId extra was sent, and that -1
     // still reaches the presenter and PlaceOrderActivity.
-    val goodId by lazy {
-        this.intent.getIntExtra("goodId", -1)
-    }
+    val goodId by lazy { intent.getIntExtra(EXTRA_GOOD_ID, -1) }
 
     override fun initData() {
         mPresenter.loadGoodsInfo(goodId)
@@ -81,17 +78,10 @@
 
     override fun onClick(v: View) {
         when (v) {
-            v_back -> {
-                finish()
-            }
-            v_buy -> {
-                PlaceOrderActivity.start(this, goodId)
-            }
-            v_open_red_pack -> {
-                PackListActivity.startPackList(this)
-            }
+            v_back -> finish()
+            v_buy -> PlaceOrderActivity.start(this, goodId)
+            v_open_red_pack -> PackListActivity.startPackList(this)
         }
-
     }
 
     // Created when the activity object is constructed, before any lifecycle callback, so initView
@@ -112,18 +102,18 @@
         v_good_name.text = data.goodsName
         adapter.setNewData(data.detailImgs)
         setPriceText(v_price, data.getCurPrice().toDouble())
-        v_good_num.text = "剩余" + data.stock + "件"
+        v_good_num.text = "剩余${data.stock}件"
+        v_red_pack.text = redPackText(data)
+    }
 
-        // Example: price 1500 and curPrice 1000 give redNum 500. With a wallet of 300 the label
-        // shows 300/100; with a wallet of 600 it shows 500/100.
-        val redNum=data.price-data.curPrice
-        // the red-pack discount is capped at the wallet balance
-        if(redNum>userInfo.getUserBean().wallet){
-            v_red_pack.text="红包减"+userInfo.getUserBean().wallet/100+"元后"
-        }else{
-            v_red_pack.text="红包减"+redNum/100+"元后"
-        }
-
+    // The red-pack discount is the price difference, capped at the wallet balance.
+    // Example: price 1500 and curPrice 1000 give redNum 500. With a wallet of 300 the label
+    // shows 300/100; with a wallet of 600 it shows 500/100.
+    private fun redPackText(data: GoodsInfoBean.DataBean): String {
+        val redNum = data.price - data.curPrice
+        val wallet = userInfo.getUserBean().wallet
+        val discount = if (redNum > wallet) wallet / 100 else redNum / 100
+        return "红包减${discount}元后"
     }
 
     // Example: if the formatter returns "12.50", the text becomes "¥12.50" and ".50" is passed to
@@ -131,11 +121,9 @@
     fun setPriceText(textView: TextView, price: Double) {
         val money = NumberFormatter.formatFixedTwo(price)
         textView.text = "¥$money"
-        val ss = money.split(".")
-        if (ss.size == 2) {
-            textView.applyColorSpans(
-                    arrayOf(".${ss[1]}", null, 12)
-            )
+        val parts = money.split(".")
+        if (parts.size == 2) {
+            textView.applyColorSpans(arrayOf(".${parts[1]}", null, 12))
         }
     }
 
